This screen wires its buttons, filter dialog and result ordering with verbose anonymous classes. There are four count buttons, the map button, the dialog's Close button, the event-type rows and the filter-complete callback. The newest-first ordering of the asset map uses a raw, untyped comparator with manual casts. The count buttons even declare their listeners as `Button.OnClickListener`, which reads as if Button had its own interface.

All of these callbacks and the ordering should read in the compact modern style, with no change in behaviour. The two server response callbacks stay as they are, because their handling code is long.

Right now every click handler wired in onCreate and onFilter is an anonymous inner class with an override annotation and a full method signature. The four count buttons, the map button, the Close button of the event-type dialog, the row click on the dialog's list and the filter-complete callback all carry it. The listener bodies are one to two dozen lines long, but each is wrapped in five or six lines of ceremony. The four count buttons add a quirk by writing `new Button.OnClickListener()`. That only compiles because Button inherits View's nested interface, and it suggests a Button-specific listener that does not exist.

The descending map in fetchData is the worst case. It is built with `new TreeMap<>(new Comparator() { ... })` using the raw Comparator type. The compare method takes two Objects and casts both to Date before calling `((Date) rhs).compareTo(((Date) lhs))`. That is an unchecked construction, and it hides the simple intent: natural date order, reversed. The standard library already names that intent as `Collections.reverseOrder()`, and Collections is already imported here for the sort in onFilter.

I want to express each of these as a lambda, and the comparator as the library's reverse-order comparator. View.OnClickListener, DialogInterface.OnClickListener, AdapterView.OnItemClickListener and Filter.FilterListener are all single-method platform interfaces, so lambdas fit them directly. This relies on the module compiling with Java 8 language level. With the AndroidX and material libraries in use that is probably already the case, but it still has to be checked in the build settings before this lands.

For the comparator I write `Collections.<Date>reverseOrder()` with the explicit type argument. The diamond on TreeMap then infers `TreeMap<Date, TotalAsset>` against the declared `Map<Date, TotalAsset>` without relying on nested inference. reverseOrder compares by calling the second argument's compareTo with the first. That is exactly what the hand-written version does, so iteration order is identical.

For example, take two assets whose CREATED_DT values fall at 10:00 and 11:00. The old comparator returns a negative number when asked to compare 11:00 with 10:00, so 11:00 sorts first. reverseOrder returns the same sign, so desSortedMap still iterates 11:00, then 10:00. The grid rows and the marker list from onLoadAllMap keep the newest-first order. The collision keys from the step-back loop, say 1000, 999 and 998 for three assets at the same millisecond, iterate as 1000, 999, 998 under both versions.

One trap needs care. onFilter takes a parameter named `view`, and its anonymous row listener declares its own `view` parameter, which shadows the outer one. That is legal for an inner class, but a lambda parameter may not reuse the name of a local or parameter in the enclosing method, so a straight conversion would not compile. I name the row parameter `itemView` and read the tapped row's TextView through it. The lookup still uses R.id.filter_view2 on the tapped row, not the outer argument. That matters because the outer argument may be null: the unit test calls `onFilter(null)`.

I check the other lambdas for the same clash. In onCreate the button lambdas take `view` or `v` and declare `i` and `b`, and none of those names is a local of onCreate. The Close button lambda takes `dialog` and `which`. It sits before `alert` is declared, and onFilter has no other local with those names. The filter-complete lambda takes `count`, which clashes with nothing in onFilter or the enclosing row lambda.

Captured state is also fine. The lambdas read the `context` and `customAdapter` fields and the final local `alert`. None of them refers to `this`, so the shift in meaning of `this` between anonymous classes and lambdas does not matter here. `elist` is reassigned and so is not effectively final, but no lambda reads it, only a comment mentions it.

Behaviour stays as it is. Each count button still starts its screen with the same custom animation bundle. The total button still opens a fresh copy of this screen without finishing the current one. The map button still calls onLoadAllMap and puts "Total" under "from_intent". Close still only dismisses the dialog. A row with empty text, or any tap before customAdapter exists, is still ignored and leaves the dialog open. A filter that matches nothing still shows the centred "No Items Matched" toast after the filter publishes, and the dialog is still dismissed straight away.

I deliberately leave the two ServerConnectorAsyncTask result listeners in getAssetID and fetchData as anonymous classes. The fetchData body is well over a hundred lines of response handling. Turning its header into a lambda would either leave that body indented for a method that no longer exists or force a reindent of the whole block, which is churn that buries real changes in review. The callback interface is also declared elsewhere. It is probably a single-method interface, but that has to be confirmed before it can become a lambda.

With those conversions done, the imports of Comparator, DialogInterface, AdapterView and Filter are no longer referenced anywhere in the class, so I drop them. Button, View, Toast, Gravity and TextView are still used by the lambda bodies or elsewhere, so they stay.

The comment above the descending map talks about a "reversed comparison". I reword it to say reverse natural order, so it matches the new expression. The example about 10:00 and 11:00 stays because it is still true. The other comments inside the converted bodies still describe those bodies accurately and move with them unchanged.

A test should pin the ordering and the filter dialog. Feed fetchData's logic a list of assets with distinct and colliding CREATED_DT values, then assert that onLoadAllMap returns markers newest first, with colliding entries in server order. Calling onFilter(null) before any load should still open a dialog with an empty list and not throw, which covers the renamed row parameter. After a load, tapping a row whose type matches no asset should leave the adapter empty.

Callers outside the class see nothing new. onLoadAllMap keeps its signature and result, onFilter and onRefresh keep their View parameters for layout click handlers, and no name that other screens start by intent changes.

@@ -12,7 +12,6 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,9 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
-import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -65,7 +62,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -189,42 +185,30 @@
         // binds an adapter.
         getAssetID();
 
-        asset_total_button.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a new copy of this same screen, which reloads from the server; this
-                // instance is not finished and stays on the back stack.
-                Intent i = new Intent(context, TotalVehicleList.class);
-                Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(i, b);
-            }
+        asset_total_button.setOnClickListener(view -> {
+            // Opens a new copy of this same screen, which reloads from the server; this
+            // instance is not finished and stays on the back stack.
+            Intent i = new Intent(context, TotalVehicleList.class);
+            Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
+            startActivity(i, b);
         });
 
-        movingButton.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, MovingVehicle.class);
-                Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(i, b);
-            }
+        movingButton.setOnClickListener(v -> {
+            Intent i = new Intent(context, MovingVehicle.class);
+            Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
+            startActivity(i, b);
         });
 
-        nonMovingButton.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, NonMovingVehicle.class);
-                Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(i, b);
-            }
+        nonMovingButton.setOnClickListener(v -> {
+            Intent i = new Intent(context, NonMovingVehicle.class);
+            Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
+            startActivity(i, b);
         });
 
-        nonRepButton.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, NotReportingVechile.class);
-                Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(i, b);
-            }
+        nonRepButton.setOnClickListener(v -> {
+            Intent i = new Intent(context, NotReportingVechile.class);
+            Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
+            startActivity(i, b);
         });
 
         gridview = (GridView) findViewById(R.id.total_listView);
@@ -234,15 +218,12 @@
             Constants_ct.setTimezone(this);
         }
         FloatingActionButton detailsButton = (FloatingActionButton) findViewById(R.id.total_map);
-        detailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping before the first load completes opens the map with no assets.
-                TotalVehicleList.onLoadAllMap();
-                Intent i = new Intent(context, AllAssestMaps.class);
-                i.putExtra("from_intent", "Total");
-                startActivity(i);
-            }
+        detailsButton.setOnClickListener(v -> {
+            // Tapping before the first load completes opens the map with no assets.
+            TotalVehicleList.onLoadAllMap();
+            Intent i = new Intent(context, AllAssestMaps.class);
+            i.putExtra("from_intent", "Total");
+            startActivity(i);
         });
 
         hideAndShowPINDrawerLabel(navigationView);
@@ -442,14 +423,9 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Reversed comparison puts later dates first: keys for 10:00
+                                    // Reverse natural order puts later dates first: keys for 10:00
                                     // and 11:00 iterate as 11:00, then 10:00.
-                                    desSortedMap = new TreeMap<>(new Comparator() {
-                                        @Override
-                                        public int compare(Object lhs, Object rhs) {
-                                            return ((Date) rhs).compareTo(((Date) lhs));
-                                        }
-                                    });
+                                    desSortedMap = new TreeMap<>(Collections.<Date>reverseOrder());
                                     // Copies the entries into the newest-first order. Every key
                                     // in sortedMap is already distinct.
                                     desSortedMap.putAll(sortedMap);
@@ -579,41 +555,30 @@
         // filter dismisses it.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.filter);
-        builder.setView(dialogView).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setView(dialogView).setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
         // show() returns the dialog itself, which the row handler below needs in order to dismiss
         // it.
         final AlertDialog alert = builder.show();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView txt = (TextView) view.findViewById(R.id.filter_view2);
-                // The filter text is read back from the tapped row's view rather than looked up in
-                // elist by position.
-                String filter = txt.getText().toString();
-                // Rows with empty text, or any row before the grid has loaded, are ignored, and
-                // the dialog stays open.
-                if (!filter.equals("") && customAdapter != null) {
-                    // Android filters run on a worker thread and call the listener on the UI
-                    // thread after results are published, so isEmpty here reflects the filtered
-                    // rows.
-                    customAdapter.getFilter().filter(filter, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            if (customAdapter.isEmpty()) {
-                                Toast toast = Toast.makeText(context, "No Items Matched", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        }
-                    });
-                    // The dialog closes straight away, without waiting for the filter to finish.
-                    alert.dismiss();
-                }
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            TextView txt = (TextView) itemView.findViewById(R.id.filter_view2);
+            // The filter text is read back from the tapped row's view rather than looked up in
+            // elist by position.
+            String filter = txt.getText().toString();
+            // Rows with empty text, or any row before the grid has loaded, are ignored, and
+            // the dialog stays open.
+            if (!filter.equals("") && customAdapter != null) {
+                // Android filters run on a worker thread and call the listener on the UI
+                // thread after results are published, so isEmpty here reflects the filtered
+                // rows.
+                customAdapter.getFilter().filter(filter, count -> {
+                    if (customAdapter.isEmpty()) {
+                        Toast toast = Toast.makeText(context, "No Items Matched", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                });
+                // The dialog closes straight away, without waiting for the filter to finish.
+                alert.dismiss();
             }
         });
     }
